Once this tracker has decided whether signal level retrieval is trusted for a network class (2G, 3G, 4G, unknown), that decision sticks. The flag is persisted and reloaded at startup. Within a running process, a class whose validity counter has reached its limit is never classified again. If the conditions behind the decision change, for example a different operator or SIM, callers have no way to make the tracker forget. Callers need a way to discard what was learned, either for one network class or for all of them, so that the class or classes start from the initial flag and are evaluated again.

The tracker builds per-class knowledge in three places. The first is `enabledByClass`, which the constructor fills with the `enable` argument and then overrides through `loadFlags()` from whatever was persisted under `storageKey`. The second is `durations`, which holds one `StrengthHistogram` per class. The third is `lastSeenTimes`, which holds the validity counters. `updateCounter()` raises the counter of `currentClass` on each accepted duration. On the step that would bring the counter to 10 it asks `updateEnabled()`, which classifies the histogram and, for states below 2 or equal to 5, writes and persists the flag. Once the counter holds 10, `updateCounter()` returns at once, and that class is never classified again for the life of the object.

This leaves two problems. Inside a process, a class that has been settled stays settled. Across restarts, the persisted flag wins over the constructor argument as soon as `loadFlags()` finds it. The counters do restart from zero in a new process, but until ten more accepted durations have been gathered, `isEnabled` keeps answering from the stale stored flag. Nothing the tracker offers lets a caller say "what you learned no longer applies". The monitor that owns the "SSC" and "CIC" trackers chooses between level sources purely through `isEnabled`, so a stale flag directly picks the wrong source.

What I want is a reset that works for a single `NetworkGeneration` and for every class at once. After a reset, a class should look exactly as it did after construction with no stored flags. Its flag should equal the constructor's `enable`, it should have no histogram and its counter should be zero. The restored flag should also be persisted. Otherwise the next restart would reload the old value and undo the reset.

The constructor argument is not kept today. It is used only to seed `enabledByClass` and then discarded. So the tracker needs a final field holding the construction-time flag, assigned next to `storageKey`. A final field suits this because the value never changes and each tracker has its own default: the "SSC" tracker is built with `true` and the "CIC" tracker with `false`.

One option is to reuse the constructor's path, clearing the maps and filling them again. But the constructor also calls `loadFlags()`, and reloading from storage is the opposite of what a reset needs. Another option is to simply delete the stored preference. That would need a removal call on `PrefsKeys` that this class does not use today, and it would leave the in-memory maps untouched. Calling `saveFlags()` after the in-memory flags are restored keeps the stored format exactly as it is: "ordinal,1|0#" per key. Whatever reads the value back, `loadFlags()` included, sees nothing new.

The per-class work is the same for both entry points, so it goes into a private helper. The helper puts the default flag back, removes the class's entry from `durations`, and sets its counter to zero when the class has one. Removing the histogram is correct, not merely tidy. `onCellChange` already creates a new `StrengthHistogram` when `durations` lacks the key, and `updateEnabled()` already returns false when the key is missing. So an absent entry is a state the existing code handles.

The interval that is still open needs care. `lastClass` and `lastChangeTime` describe time that began before the reset. The next `onCellChange` would file that time into the fresh histogram of `currentClass`, and it would count toward the new counter. That mixes pre-reset data into the new evaluation. Clearing both fields makes the next `onCellChange` take its first branch, which only calls `recordState`. That call also refreshes `currentClass`. For a single-class reset I only drop the open interval when `currentClass` is the class being reset. An interval belonging to another class stays valid and should still be counted.

The single-class variant returns a boolean so a caller can tell when nothing happened. The lookup goes through `enabledByClass.containsKey`, the same check `isEnabled` uses. In practice all four generations the constructor registers are tracked, so this returns true for them. When it returns false, nothing is touched or persisted.

For the all-classes variant I iterate over `enabledByClass.keySet()` and call the helper, which does `put` on the same map. Replacing the value of a key already present is not a structural change to a `HashMap`, so the iteration does not throw. Removing entries from `durations` and writing `lastSeenTimes` involve other maps. After the loop the open interval is dropped unconditionally, and the flags are saved once.

A concrete case shows the difference. Take the "SSC" tracker, built with `true`, where 4G has been classified with a state of 5. `updateEnabled()` then put `false` for the 4G ordinal and persisted it, and the counter now holds 10. Today, no amount of further data changes that answer in this process, and `isEnabled(CLASS_4G)` stays false. After a restart, the stored "…,0#" entry still makes it false until a new classification. With the reset, `isEnabled(CLASS_4G)` returns true straight away, and the stored string carries "1" for that ordinal. Counting then resumes from zero: accepted durations one through nine bring the counter to 9, and the tenth triggers `updateEnabled()` again.

A second case is resetting everything on the "CIC" tracker, built with `false`, while the device is on 3G with an open interval. Every class reads false, every histogram is gone and every counter is 0. The next `onCellChange` records state and files nothing, even if the open interval was 120 seconds, which is well inside the accepted 1 to 300 second window.

Some comments become false and need fixing. The field comment on `lastSeenTimes` says the counter is raised until it reaches 10, and the comment in `updateCounter()` says the counter is no longer evaluated after 10. Both need to mention that a reset puts the counter back to zero. The class documentation should also say that learned state can be discarded. Nothing else changes for existing callers. The constructor's signature, `isEnabled` and `onCellChange` behave as before until one of the new methods is called.

A test should pin down several things. `isEnabled` should return the constructor flag right after a single-class reset, even when the stored flag said otherwise. The value passed to `PrefsKeys.setSignalLevelSourceRatValidity` should carry the restored flag. After a reset, exactly ten accepted durations should be needed before classification runs again. A reset of the current class should cause the next `onCellChange` to record no duration, while a reset of another class should not disturb the open interval. A reset of all classes should leave every generation at the default.

@@ -13,6 +13,10 @@
  *
  * This class is in charge of enabling the level retrieval from the various RAT.
  *
+ * What has been learned about a network class (enabling flag, cumulated durations, validity
+ * counter) can be discarded, for one class or for all of them, so that the class goes back to the
+ * flag given at construction and is evaluated again.
+ *
  */
 
 public class NetworkTypeStats {
@@ -46,11 +50,17 @@
 
     /**
      * Container of validity counters. For each network class the counter is incremented at every
-     * recorded duration until it reaches 10.
+     * recorded duration until it reaches 10. Resetting a class sets its counter back to zero.
      */
     private HashMap<Integer, Long> lastSeenTimes;
 
     private String storageKey = "";
+
+    /**
+     * The enabling flag given at construction, restored on a network class when what was learned
+     * about it is discarded.
+     */
+    private final boolean defaultEnabled;
 
     /**
      * Constructor
@@ -65,6 +75,7 @@
         durations = null;
 
         this.storageKey = signalSRC;
+        this.defaultEnabled = enable;
 
         // At the beginning all classes get the given flag.
         enabledByClass = new HashMap<>(4);
@@ -150,6 +161,63 @@
     }
 
     /**
+     * Discards what has been learned about the given network class: the enabling flag goes back to
+     * the value given at construction, the cumulated durations are dropped and the validity counter
+     * restarts from zero, so the class is evaluated again. The restored flag is persisted.
+     *
+     * @param networkClass the network class to reset
+     * @return false if the class is not tracked (nothing is changed), true otherwise
+     */
+    public boolean reset(NetworkGeneration networkClass) {
+        int key = networkClass.ordinal();
+        if (!enabledByClass.containsKey(key))
+            return false;
+
+        clearClass(key);
+
+        // The interval in progress started before the reset: do not file it in the new histogram.
+        if (currentClass == key)
+            discardPendingInterval();
+
+        saveFlags();
+        return true;
+    }
+
+    /**
+     * Discards what has been learned about every network class: all the enabling flags go back to
+     * the value given at construction, all the cumulated durations are dropped and all the validity
+     * counters restart from zero. The restored flags are persisted.
+     */
+    public void resetAll() {
+        // Only values of existing keys are replaced, so iterating the key set stays safe.
+        for (int key : enabledByClass.keySet())
+            clearClass(key);
+
+        discardPendingInterval();
+        saveFlags();
+    }
+
+    /**
+     * Restore the initial state of a single network class, without persisting it.
+     *
+     * @param key the ordinal of the network class
+     */
+    private void clearClass(int key) {
+        enabledByClass.put(key, defaultEnabled);
+        durations.remove(key);
+        if (lastSeenTimes.containsKey(key))
+            lastSeenTimes.put(key, Long.valueOf(0));
+    }
+
+    /**
+     * Forget the last change event, so that the next one only records the state.
+     */
+    private void discardPendingInterval() {
+        lastClass = null;
+        lastChangeTime = null;
+    }
+
+    /**
      * Callback invoked at a network class change event.
      *
      * @param networkClass the class that describes the signal level source
@@ -213,7 +281,7 @@
         if (validityCounter == null)
             return;
 
-        //After reaching the value of 10, the counter is not evaluated further.
+        //After reaching the value of 10, the counter is not evaluated further until the class is reset.
         if (validityCounter >= 10)
             return;
 
